The security checks canRead, canUpdate, canControl, canAlter and isMemberOfGroup answer false for everyone, even for a user who has signed on and whom querySecurity reports as having access. Code relying on them therefore refuses work that the configured IRAC allows. They should give real answers for the signed-on user, and agree with what querySecurity says for the same resource and right. Anyone else, or anyone before sign-on, still gets false, and so does a null argument. Existing querySecurity results, resource type names and the behaviour of authenticate must stay as they are.

The five checks are stubs. canAlter, canControl, canRead, canUpdate and isMemberOfGroup each consist of a single return false, and the header comment says as much: the boolean checks answer without consulting the IRAC. Meanwhile the querySecurity overloads in the same class do ask it, passing the user and group list kept from sign-on. So one object can give two opposite answers to what is really one question.

The information the checks need is already held. authenticatedUser is set by a successful verifyPassword, groupMembership holds the list that came back with it, and OurRAC.Authorize takes both together with a resource type number, a resource name and the name of a right. The masked branch of querySecurity already asks for "read", "update", "control" and "alter" by those names, and these are exactly the four rights the can checks stand for. The gap is wiring, not missing data.

The one thing the boolean checks have that querySecurity lacks is a userId parameter, and that needs a decision. The group list belongs to the user who signed on. Asking the IRAC about a different user with this user's groups would give a meaningless answer, and asking with no groups would give a partial one. I therefore answer only when the userId equals authenticatedUser and return false otherwise, which is also what every such caller gets today.

I compare the user id exactly. The stored id is whatever was handed to verifyPassword, and I have no rule in this class for folding its case or trimming it. The cost is that a caller who signs on as smith and then asks about SMITH gets false. That is today's answer, so nothing gets worse, and a normalisation rule can come later if the directory behind the IRAC calls for one. Group names are compared exactly for the same reason.

Order matters in the guard. The querySecurity overloads call isRACon first and look at authenticatedUser second. isRACon loads and sets up the IRAC on first use, and it probably raises an exception when no settings exist. A boolean check that returns a quiet false today should not start doing that work for somebody who never signed on, so I test the sign-on first and call isRACon only afterwards.

Null arguments get the same care. The type lookup calls equalsIgnoreCase on the type name, so a null securityClass would fail there, while canRead with a null class simply answers false at present. I return false for a null class or entity name before going further. For isMemberOfGroup I test the group name and the list itself, because the list is its own field starting out as null, and some List implementations throw when asked whether they contain null.

To make the checks and the queries agree I want a single private method that builds the Authorize call, and I want the queries to use it as well. Today that long call is written out six times across the two overloads, differing only in the last argument and the name of the type parameter. Adding four more copies would work on the first day, but it would leave ten places in which user, groups, type number and name must be passed in the same order. The can checks become one line each, naming their right, and the queries shrink to the part that is specific to them.

The same thinking applies to the resource types. Two if chains list FILE, TRANSACTION, JOBCLASS and SYSOUTCLASS separately, one for the number and one for the default right. Anyone adding a type has to remember both chains, and with the can checks relying on the number, a type entered in only one of them would make the checks and the unmasked query drift apart. I gather number and right into one small private enum and let both existing methods read from it. Leaving the chains alone is possible, but it keeps the kind of split knowledge that this work is meant to remove.

The lookup has to keep its present contract to the letter. FILE is 0 with "all", JOBCLASS is 1 with "submit", SYSOUTCLASS is 2 with "view" and TRANSACTION is 3 with "execute". Names match ignoring case. An unknown name gives -1 and null. I call equalsIgnoreCase on the incoming name rather than on the constant's name, so a null type in a query still fails as it does now instead of silently turning into -1.

Take a user signed on as USER1 who calls canRead("USER1", "FILE", "PAYROLL"). Under the present lines the result is false whatever the IRAC thinks. Under the new lines the id matches, FILE maps to 0, and the IRAC is asked about PAYROLL with "read"; its answer is the result. With "USER2" as the first argument, the result is false before any call is made. For querySecurity with type "transaction", the number is 3 and the default right "execute" both before and after, since the match ignores case.

In the masked query I keep each bit test exactly as written and fold it with its call into one expression. The && operator skips the call when the test fails, just as the if does, and the order read, update, control, alter is unchanged. With -1 as the value all four tests are non-zero, so four calls go out in that order under either form, and the response carries the same four answers. The unmasked branch still asks for the type's default right and still reports a grant as read only.

One consequence deserves a plain statement. canRead on a TRANSACTION asks for "read", not for "execute", because that is what the masked query asks for. An unmasked query on the same transaction asks for "execute" and reports read access, so those two can legitimately differ. I follow the masked form because it names the right explicitly, as the can checks do. An unknown class goes to the IRAC as -1 in both routes; how an implementation treats that number still has to be checked there.

I leave authenticate alone. Its comment says that password checks go through verifyPassword, and that is a deliberate division rather than a forgotten stub. OurRAC also stays a public static field with its present type, since the servlet context listener, the web socket loader and the servlet code read or replace it directly. The header comment has to change, because its last sentence becomes false, and the comment on authenticatedUser should mention the checks too.

A test can place a recording IRAC behind the class and sign on one user. It should pin that each can check passes its own right name and the expected type number, that its answer matches the corresponding flag of a masked query, and that another user, a null class, a null entity name and a fresh instance all give false without an Authorize call. For groups, it should cover a listed name, an unlisted one and a null. A table of the four type names in mixed case plus one unknown name guards the lookup.

@@ -2,9 +2,10 @@
  * Checks sign-on and resource access by delegating to an IRAC implementation loaded from rac.*
  * environment settings. isRACon loads and sets up that implementation on first use and caches
  * whether it is active. verifyPassword authenticates a user and keeps the user and group list,
- * which both querySecurity overloads pass to the IRAC, so a successful verifyPassword must come
- * first for any query to grant access. The interface's boolean checks answer false without
- * consulting the IRAC.
+ * which the querySecurity overloads and the can* checks pass to the IRAC, so a successful
+ * verifyPassword must come first for any of them to grant access. The can* checks and
+ * isMemberOfGroup answer only for that signed-on user and are false for anybody else;
+ * authenticate answers false for every input.
  */
 package com.welbenex.etp.transaction.security;
 
@@ -31,7 +32,8 @@
     private int RACState = 0;
 	private TransactionEnvironment env = null;
 	/**
-	 * Set only by a successful verifyPassword; while it is null, every query reports no access.
+	 * Set only by a successful verifyPassword; while it is null, every query reports no access and
+	 * every boolean check answers false.
 	 */
 	private String		authenticatedUser = null;
 	private List<String>groupMembership = null;
@@ -50,27 +52,58 @@
 
 	@Override
 	public boolean canAlter(String userId, String securityClass, String entityName) throws IllegalArgumentException, SecurityException {
-		return false;
+		return isGranted(userId, securityClass, entityName, "alter");
 	}
 
 	@Override
 	public boolean canControl(String userId, String securityClass, String entityName) throws IllegalArgumentException, SecurityException {
-		return false;
+		return isGranted(userId, securityClass, entityName, "control");
 	}
 
 	@Override
 	public boolean canRead(String userId, String securityClass, String entityName) throws IllegalArgumentException, SecurityException {
-		return false;
+		return isGranted(userId, securityClass, entityName, "read");
 	}
 
 	@Override
 	public boolean canUpdate(String userId, String securityClass, String entityName) throws IllegalArgumentException, SecurityException {
-		return false;
+		return isGranted(userId, securityClass, entityName, "update");
 	}
 
 	@Override
 	public boolean isMemberOfGroup(String userId, String group) throws IllegalArgumentException {
-		return false;
+		// Group names are compared exactly as the IRAC returned them at sign-on.
+		if (group == null || groupMembership == null || !isSignedOn(userId)) {
+			return false;
+		}
+		return groupMembership.contains(group);
+	}
+
+	/**
+	 * True when userId is exactly the user kept by verifyPassword. The group list belongs to that
+	 * user alone, so the boolean checks cannot answer for anybody else.
+	 */
+	private boolean isSignedOn(String userId) {
+		return authenticatedUser != null && authenticatedUser.equals(userId);
+	}
+
+	/**
+	 * Answers the can* checks. The sign-on is tested before isRACon, so a check made without a
+	 * sign-on is simply false and never triggers the IRAC setup.
+	 */
+	private boolean isGranted(String userId, String securityClass, String entityName, String accessRight) {
+		if (securityClass == null || entityName == null || !isSignedOn(userId)) {
+			return false;
+		}
+		return isRACon() && authorize(securityClass, entityName, accessRight);
+	}
+
+	/**
+	 * Asks the IRAC whether the signed-on user holds one right on a resource. Every authorization
+	 * in this class goes through here; callers make sure of isRACon and the sign-on first.
+	 */
+	private boolean authorize(String resType, String resId, String accessRight) {
+		return OurRAC.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resType), resId, accessRight);
 	}
 
 	/**
@@ -147,33 +180,45 @@
 	}
 
 	/**
+	 * The resource types this class passes on, each with its IRAC number and the right that is
+	 * checked when a query names none.
+	 */
+	private enum ResourceType {
+		FILE(0, "all"),
+		JOBCLASS(1, "submit"),
+		SYSOUTCLASS(2, "view"),
+		TRANSACTION(3, "execute");
+
+		private final int racType;
+		private final String defaultRight;
+
+		ResourceType(int racType, String defaultRight) {
+			this.racType = racType;
+			this.defaultRight = defaultRight;
+		}
+
+		static ResourceType find(String resType) {
+			for (ResourceType type : values()) {
+				if (resType.equalsIgnoreCase(type.name())) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Compares the type name ignoring case; unknown names give -1 here and null from
 	 * resType2RACAccessRight.
 	 */
 	private int resType2RACResourceType(String resType) {
-		if (resType.equalsIgnoreCase("FILE")) {
-			return 0;
-		} else if (resType.equalsIgnoreCase("TRANSACTION")) {
-			return 3;
-		} else if (resType.equalsIgnoreCase("JOBCLASS")) {
-			return 1;
-		} else if (resType.equalsIgnoreCase("SYSOUTCLASS")) {
-			return 2;
-		}
-		return -1;
+		ResourceType type = ResourceType.find(resType);
+		return (type == null) ? -1 : type.racType;
 	}
 
 	private String resType2RACAccessRight(String resType) {
-		if (resType.equalsIgnoreCase("FILE")) {
-			return "all";
-		} else if (resType.equalsIgnoreCase("TRANSACTION")) {
-			return "execute";
-		} else if (resType.equalsIgnoreCase("JOBCLASS")) {
-			return "submit";
-		} else if (resType.equalsIgnoreCase("SYSOUTCLASS")) {
-			return "view";
-		}
-		return null;
+		ResourceType type = ResourceType.find(resType);
+		return (type == null) ? null : type.defaultRight;
 	}
 
 	@Override
@@ -206,7 +251,7 @@
 		if (isRACon() && authenticatedUser != null) {
 			// The access right depends on the type: for example, FILE asks for all and TRANSACTION
 			// asks for execute.
-			if (OurRAC.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resType), resId, resType2RACAccessRight(resType))) {
+			if (authorize(resType, resId, resType2RACAccessRight(resType))) {
 				return good();
 			}
 		}
@@ -222,29 +267,17 @@
 			// selected by its test is checked with the IRAC under its own name, and all four
 			// answers are returned together.
 			if (resIDLengthOrAccessRights < 0) {
-				boolean read = false;
-				boolean update = false;
-				boolean control = false;
-				boolean alter = false;
-				if ((resIDLengthOrAccessRights & ~0xfe) != 0) {
-					read = OurRAC.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resClass), resId, "read");
-				}
-				if ((resIDLengthOrAccessRights & ~0xfd) != 0) {
-					update = OurRAC.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resClass), resId, "update");
-				}
-				if ((resIDLengthOrAccessRights & ~0xfb) != 0) {
-					control = OurRAC.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resClass), resId, "control");
-				}
-				if ((resIDLengthOrAccessRights & ~0xf7) != 0) {
-					alter = OurRAC.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resClass), resId, "alter");
-				}
+				boolean read = (resIDLengthOrAccessRights & ~0xfe) != 0 && authorize(resClass, resId, "read");
+				boolean update = (resIDLengthOrAccessRights & ~0xfd) != 0 && authorize(resClass, resId, "update");
+				boolean control = (resIDLengthOrAccessRights & ~0xfb) != 0 && authorize(resClass, resId, "control");
+				boolean alter = (resIDLengthOrAccessRights & ~0xf7) != 0 && authorize(resClass, resId, "alter");
 
 				return queryResponse(read, update, control, alter);
 			}
 
 			// Without a mask, the type's default right is checked, and a grant is reported as read
 			// access only.
-			if (OurRAC.Authorize(authenticatedUser, groupMembership, resType2RACResourceType(resClass), resId, resType2RACAccessRight(resClass))) {
+			if (authorize(resClass, resId, resType2RACAccessRight(resClass))) {
 				return queryResponse(true, false, false, false);
 			}
 		}
